A competition row whose country name is null goes into a parcel without complaint, then fails when it is read back with a bare NullPointerException that says nothing about the row or the parcel. Make this diagnosable: logcat should identify the affected competition when it is written, and the read failure should explain itself. Parcel contents, and which rows fail, must stay the same.

The comment above `dest.writeString(countryName)` claims that `countryName` is non-null, so `readString()!!` always finds a string. That holds for instances built by Kotlin code. However, Gson is in use here, and it sets fields by reflection without honouring Kotlin's null-safety. If the JSON has no `CountryName` key, or has null there, the property probably holds null at runtime despite its declared type. `writeString` accepts null, so the writer stays silent, and the first sign of trouble is the `!!` in `createFromParcel`, possibly much later and far from the response that caused it.

The writer is the best place to identify the row, because `competitionId` and `competitionName` are still available there. I add a `Log.w` just before the country name is written, with the sport id, competition id and competition name. The compiler believes the comparison with null is always false and would warn about it, so I suppress `SENSELESS_COMPARISON` on that one `if`. The comment has to change too, since it states the very assumption that fails.

On the reading side I replace `!!` with an elvis branch that throws a `NullPointerException` carrying a message. Substituting an empty string would hide the bad data and change which rows survive, and a different exception type could slip past code that catches the current one. The message gives the parcel's position and total size, because there is a second way to get null here: a parcel that is truncated or read out of step with the writer. If the position equals the size, the data has probably run out; otherwise a null country name written by this class is the likelier cause. Including the competition id in this message would mean pulling the constructor arguments out into locals, which is a lot of movement for something the warning already reports.

Take a row with `sportId` 5, `competitionId` "12", `competitionName` "Cup" and a null `countryName`. Today the write logs nothing and the read throws a `NullPointerException` with no explanation. With the new lines, the write logs a warning ending in "sportId=5, competitionId=12, competitionName=Cup", and the read throws the same kind of exception with a message that names `countryName`. With `countryName` "Spain", neither branch runs, and "Spain" is written and read as it is now. An empty string is not null, so it triggers nothing either.

The null is still written by the same `writeString` call in the same place, so the parcel layout does not move. A test should parse JSON without `CountryName`, write the item, and check both the warning and the message of the `NullPointerException` on reading. A second test should round-trip a row that has a country name and expect no warning. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests. A row that is parcelled several times logs the warning each time, which I accept for a condition that points to bad input.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -56,7 +57,18 @@
         }
         dest.writeString(competitionId)
         dest.writeString(competitionName)
-        // countryName is non-null, so the reader's readString()!! always finds a string here.
+        // countryName is declared non-null, but Gson sets fields by reflection and can leave it null
+        // when the JSON has no CountryName. writeString accepts that null and only the reader fails
+        // on it, so the row is reported here, where its ids are still known.
+        @Suppress("SENSELESS_COMPARISON")
+        if (countryName == null) {
+            Log.w(
+                "CompetitionCountItem",
+                "Writing a null countryName, reading this parcel back will fail: " +
+                    "sportId=$sportId, competitionId=$competitionId, " +
+                    "competitionName=$competitionName"
+            )
+        }
         dest.writeString(countryName)
         val pmOrderNumber = pmOrderNumber
         if (pmOrderNumber == null) {
@@ -132,7 +144,13 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            // A null here means that the row was written without a country name, or that the parcel
+            // is truncated or read out of step with writeToParcel. The position and size in the
+            // message help to tell these apart.
+            parcel.readString() ?: throw NullPointerException(
+                "CompetitionCountItem parcel has a null countryName " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()} after reading it)"
+            ),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
